For a repaired-machine dialog (type 1), the time text first shows how many minutes of the hold remain. After the first status refresh it switches to "已保护N分钟", which is elapsed minutes. That is the wrong measure for this dialog and contradicts what was just shown.

The remaining-time text also has no floor. Once the hold window has passed it can read "霸机时间剩余-1分".

The time text should follow the dialog's type in both cases:
- At open and on every refresh, type 0 shows elapsed minutes and type 1 shows remaining minutes.
- The remaining count stops at zero.

The hold-time label is written in two places, and the two disagree. In initView, a non-zero start time gives type 0 the elapsed whole minutes ("已保护" + gap + "分钟"). Every other type gets the minutes left in a window. That window comes from a local maxTime, which is 600,000 ms for any type other than 0. showRoomStatus is what the polling path calls with fresh data, and it ignores roomType completely. It always writes the elapsed-minutes text. So a type-1 dialog opens saying how long is left, and once the first poll answers ok, it flips to how long has passed. The javadoc on showRoomStatus even states this ("always shows elapsed minutes, whatever roomType is"). It describes the difference but does not justify it. Type 1 means the broken machine has been repaired, and the user needs to know how long the seat stays reserved, not how long it has been held.

The second weakness is in the type-1 arithmetic itself. gap = (maxTime - gap) / 1000 goes negative once more than ten minutes have passed since the start time. The cast then yields a negative minute count. For a start 11 minutes ago, (600000 - 660000) / 1000 = -60 seconds, so m = -1 and the label reads "霸机时间剩余-1分". The poll keeps running after that point, but its first ok answer replaces this text with the elapsed-minutes label, so a type-1 dialog does not stay in this state if the user leaves it open.

I want one piece of code that decides the label for a room, used by both initView and showRoomStatus. A second copy of the roomType branch inside showRoomStatus would also work, but it keeps the same duplication that caused the drift. I move the ten-minute window to a constant beside roomType. The 20-minute value that maxTime computes for type 0 is never read, because type 0 only shows elapsed time. I therefore keep only the value that matters and do not carry a dead number forward. In the new helper, the start-time-zero case still shows "霸机中". Type 0 still shows truncated elapsed minutes with the same formula. Other types show remaining minutes, and the seconds are clamped with Math.max(0, …) before dividing by 60.

Examples for a type-1 dialog whose start time was 4 minutes ago. Today, initView shows "霸机时间剩余6分" ((600000 - 240000) / 1000 = 360 s, so 6). The next successful poll, one minute later, shows "已保护5分钟". Afterwards the same poll shows "霸机时间剩余5分", because 300 s gives 5. For a start 11 minutes ago, today's initView shows "霸机时间剩余-1分", and afterwards it shows "霸机时间剩余0分". Between 10:00 and 10:59 the old code already printed 0, because -59 / 60 truncates toward zero, so the clamp only changes the cases past a whole minute over.

Type 0 is unaffected. Both paths already produced the elapsed text for it, and the formula and strings are copied unchanged. A start 125 seconds ago still gives "已保护2分钟". The null-room branch of showRoomStatus ("霸机已结束" and relabelling cancelBaji to "关闭") stays as it is. So does its maintenance check, which still applies to any type on refresh, while initView still checks maintenance only for type 0. That asymmetry is a separate question from the time text, and I leave it alone.

The helper reads getStartTime once into a long. This works whether the bean returns int or long, since the existing code already subtracts it from currentTimeMillis into a long. The comments about the 125-second and 4-minute examples move with the code. The showRoomStatus javadoc has to be rewritten, because the sentence about always showing elapsed minutes becomes false. The maxTime comment in initView goes away with the local variable.

A test should build a type-1 dialog with a start time a few minutes in the past and pass an ok response through showRoomStatus. It should assert that the label still has the "霸机时间剩余" form with the expected minute count. A second case should use a start time well past ten minutes and expect "霸机时间剩余0分" from both initView and a refresh. A third case should confirm that type 0 still reads "已保护N分钟" and that a zero start time still reads "霸机中".

@@ -50,6 +50,10 @@
 public class BackToTuibiDialogFragment extends BaseDialogFragment {
 
     private int roomType = 0;//0 代表 上机中意外退出;1代表 故障机器已修复
+    /**
+     * Hold window, in milliseconds, counted down for every roomType other than 0.
+     */
+    private static final long REPAIRED_HOLD_MILLIS = 10 * 60 * 1000;
     /**
      * The false default applies only when there are no arguments; when arguments exist but lack
      * 'show_close', the close icon is shown.
@@ -117,31 +121,9 @@
             });
             cancelBaji.setText("放弃房间");
 
-            // maxTime is 1,200,000 ms (20 minutes) for type 0 and 600,000 ms (10 minutes)
-            // otherwise; only the type-1 branch below reads it.
-            int maxTime = roomType == 0 ? 20 * 60 * 1000 : 10 * 60 * 1000;
             room = new Gson().fromJson(getArguments().getString("roomBean"), BajiRoomInfoResp.BajiRoomInfoBean.class);
             Glide.with(cover).load(room.getDoll().getCoverimg()).into(cover);
-            // A start time of 0 is treated as not started, so a fixed label is shown instead of a
-            // duration.
-            if (room.getOccupy().getStartTime() == 0) {
-                tvBajiTime.setText("霸机中");
-            } else {
-                if (roomType == 0) {
-                    // Shows elapsed whole minutes, truncated: a start 125 seconds ago gives 125000
-                    // / 1000 / 60 = 2.
-                    long gap = System.currentTimeMillis() - room.getOccupy().getStartTime();
-                    gap = gap / 1000 / 60;
-                    tvBajiTime.setText("已保护" + gap + "分钟");
-                } else {
-                    long gap = System.currentTimeMillis() - room.getOccupy().getStartTime();
-                    // Shows the minutes left in the window: after 4 minutes, (600000 - 240000) /
-                    // 1000 = 360 seconds, which gives 6 minutes.
-                    gap = (maxTime - gap) / 1000;
-                    int m = (int) gap / 60;
-                    tvBajiTime.setText("霸机时间剩余" + m + "分");
-                }
-            }
+            showBajiTime(room);
             // Only type 0 checks maintenance here; a non-zero maintained value disables entering
             // and shows the maintenance tip.
             if (roomType == 0 && room.getMaintained() != 0) {
@@ -152,22 +134,16 @@
     }
 
     /**
-     * A null room means the hold has ended, so the cancel button is relabelled. Unlike initView,
-     * this always shows elapsed minutes, whatever roomType is, and nothing here re-enables the
-     * enter button once it is disabled.
+     * A null room means the hold has ended, so the cancel button is relabelled. The time text
+     * follows roomType exactly as in initView, and nothing here re-enables the enter button once
+     * it is disabled.
      */
     private void showRoomStatus(BajiRoomInfoResp.BajiRoomInfoBean room) {
         if (room == null) {
             tvBajiTime.setText("霸机已结束");
             cancelBaji.setText("关闭");
         } else {
-            if (room.getOccupy().getStartTime() == 0) {
-                tvBajiTime.setText("霸机中");
-            } else {
-                long gap = System.currentTimeMillis() - room.getOccupy().getStartTime();
-                gap = gap / 1000 / 60;
-                tvBajiTime.setText("已保护" + gap + "分钟");
-            }
+            showBajiTime(room);
             if (room.getMaintained() != 0) {
                 enterRoom.setEnabled(false);
                 tipMaintaince.setVisibility(View.VISIBLE);
@@ -280,6 +256,31 @@
         }
     }
 
+    /**
+     * Writes the hold time for the current roomType. A start time of 0 is treated as not started,
+     * so a fixed label is shown instead of a duration; type 0 shows elapsed minutes and any other
+     * type shows the minutes left in REPAIRED_HOLD_MILLIS, never below zero.
+     */
+    private void showBajiTime(BajiRoomInfoResp.BajiRoomInfoBean room) {
+        long startTime = room.getOccupy().getStartTime();
+        if (startTime == 0) {
+            tvBajiTime.setText("霸机中");
+        } else if (roomType == 0) {
+            // Shows elapsed whole minutes, truncated: a start 125 seconds ago gives 125000
+            // / 1000 / 60 = 2.
+            long gap = System.currentTimeMillis() - startTime;
+            gap = gap / 1000 / 60;
+            tvBajiTime.setText("已保护" + gap + "分钟");
+        } else {
+            long gap = System.currentTimeMillis() - startTime;
+            // Shows the minutes left in the window: after 4 minutes, (600000 - 240000) /
+            // 1000 = 360 seconds, which gives 6 minutes. Past the window it stays at 0.
+            gap = Math.max(0, (REPAIRED_HOLD_MILLIS - gap) / 1000);
+            int m = (int) gap / 60;
+            tvBajiTime.setText("霸机时间剩余" + m + "分");
+        }
+    }
+
     public void setListener(RoomEnterListener listener) {
         this.listener = listener;
     }
